When a tutorial list layout lacks both the list and the toolbar, the binding failure mentions only the list. Whoever repairs the layout learns about the toolbar from a second crash. The failure should name every required view that is absent, in one go.

The comment on bind states the limitation: recyclerView is checked first, so when both views are absent the error names only recyclerView. The failure path holds a single id, turns it into a resource name and appends it to the "Missing required view with ID: " text. The message therefore has room for one view, although the class requires two. ViewBindingFunction hands its view straight to FragmentTutorialListBinding.bind, so a wrong or half-finished layout surfaces there as this exception, and its text is the main clue to what has to be repaired.

I leave the lookup order alone and do the extra work only after something is known to be missing. The alternative is to look up both views up front and collect the absent ones, but that reshapes the successful path for the sake of a message. With two views the gap is narrow: only a missing recyclerView leaves toolbar unexamined. A small private helper can take the first missing id, check toolbar in that one case, and build the text of names.

Take a root with neither view. Today the message is the prefix followed by the resource name ending in id/recyclerView. With the helper it is the same text, then a comma and a space, then the resource name ending in id/toolbar. Take a root that has recyclerView but no toolbar: the id reaching the failure path is R.id.toolbar, the condition is false, and the message carries that single name as it does now. A root missing only recyclerView also keeps its present message, because the toolbar lookup finds a view.

The exception type and the prefix stay as they are; only the text for the double failure grows, so code that compares that whole message would notice, which I think is unlikely. The comment on bind becomes false and has to describe the new message. A test should pin down all three failing combinations, including the order of the two names when both are absent.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * recyclerView is checked first, so when both views are absent the error names recyclerView.
+     * When a view is absent the error names it, and when both are absent it names recyclerView, then toolbar.
      * The root is cast to CoordinatorLayout, and any other root type throws ClassCastException.
      */
     @NonNull
@@ -85,8 +85,21 @@
 
             return new FragmentTutorialListBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the view whose lookup failed first. A missing recyclerView ends the lookup before toolbar
+     * is reached, so toolbar is checked here and added when it is absent too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
         // The resource name replaces the raw int so the failure message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String names = rootView.getResources().getResourceName(firstMissingId);
+        if (firstMissingId == R.id.recyclerView
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+            names = names + ", " + rootView.getResources().getResourceName(R.id.toolbar);
+        }
+        return names;
     }
 }
